When a deferred call run by ProcessingRunnable fails, nothing records which call it was or what arguments it held, so a bad index and argument combination is hard to trace. Log the index and argument types on failure, without argument contents, and still let the same exception reach the caller.

One class serves many unrelated calls, and `run` goes straight into `when (index)`. The arguments are cast only at that point, as branch 0 shows with `obj0 as DefaultSurfaceProcessor` and `obj1 as ShaderProvider`. A wrong combination therefore fails when the runnable executes, probably long after the code that built it has returned. The exception leaves `run` without the value of `index` or any view of the other two arguments, and these are what I need to find the faulty construction.

I want one report that covers every branch, so I keep the `when` as it is, move it into a private `dispatch`, and let `run` call that inside a `try`. Logging in each branch would repeat the same statement and would be easy to forget for a new index. I catch `RuntimeException` rather than only `ClassCastException`, because a null argument fails a cast to a non-null type with a different exception, normally `NullPointerException`. This also covers runtime exceptions thrown by the deferred call itself, so the message says only that the call failed and does not blame the arguments. An `Error` still passes through without a log entry.

Take index 0 with a `String` in `obj0` and null in the other two. Today the first cast throws `ClassCastException` and `run` logs nothing. With the change, the same exception is thrown, but first an error entry reads "Deferred call failed: index=0, obj0=java.lang.String, obj1=null, obj2=null", with the stack trace attached. If `obj0` is null instead, the entry shows `obj0=null`. I log class names only, since argument contents could be large or sensitive.

Callers notice the additional log entry and one more stack frame. If the executor also logs uncaught exceptions, the failure appears twice, which I accept in exchange for the index. A successful run logs nothing. A test should pin down that the exception instance leaving `run` is the one that was thrown, and that the entry contains the index and the three types. Local JVM tests that reach the failure path need `Log` to be stubbed.

@@ -7,6 +7,7 @@
  */
 package androidx.camera.core.processing
 
+import android.util.Log
 import androidx.camera.core.ImageProcessor
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.room.QueryInterceptorDatabase
@@ -58,7 +59,24 @@
         this.obj2 = obj2
     }
 
+    /**
+     * Makes the call chosen by index. If it throws a RuntimeException, logs index and the argument
+     * types, then rethrows the same exception.
+     */
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            // Types only; argument contents may be large or sensitive.
+            Log.e("ProcessingRunnable", "Deferred call failed: index=$index, obj0=${typeName(obj0)}, " +
+                "obj1=${typeName(obj1)}, obj2=${typeName(obj2)}", e)
+            throw e
+        }
+    }
+
+    private fun typeName(arg: Any?): String = arg?.javaClass?.name ?: "null"
+
+    private fun dispatch() {
         when (index) {
             0 -> DefaultSurfaceProcessor.g(obj0 as DefaultSurfaceProcessor, obj1 as ShaderProvider,
                 obj2 as CallbackToFutureAdapter.Completer<*>)
